A test that calls recordRequests points the JVM's http.proxyPort at its recorder, but when the test ends the recorder stops and the setting stays. Later tests in the same JVM then send through a dead port. Each test should put the setting back the way it found it.

Today recordRequests starts a loopback HttpServer on a system-chosen port and calls System.setProperty("http.proxyPort", ...) with that port. stopServer later calls recorder.stop(0), but nothing ever touches the property again. Robolectric probably runs all the test classes in one JVM, so system properties outlive the test that set them. Say a recording test leaves "http.proxyPort" at some port P. The next test never starts a recorder, yet any plain HTTP request it makes is still routed to P, where nothing is listening. That would show up as connection errors in a test that has nothing to do with proxies. The existing comment about the home screen's timer fetching "through later tests' proxies" is about a timer that outlives its test, not about this leak.

Simply clearing the property in stopServer is not enough. The build or the test configuration may set http.proxyPort before any test runs, and clearing it would remove that value too. So I keep the value from before the first recordRequests call in the test in a new private field and restore it when the recorder is stopped. If there was no value before, getProperty gives null. In that case I must call System.clearProperty, because System.setProperty throws on a null value.

A test could call recordRequests twice. The second call would then save the first recorder's port as the "before" value. So I save the value only while recorder is still null, which means only on the first call of the test. The restore sits inside the existing `recorder != null` check in stopServer, so tests that never record leave the property alone. The returned log list, the forwarding logic and the order of teardown stay as they are. The server stops first, then the recorder, and the property is restored right after.

Two examples. With no prior value: today, after a recording test, "http.proxyPort" stays at P. Afterwards the property is absent again. With a prior value of "8888": today it stays at P. Afterwards it reads "8888" again. A test should record in one case and check in the next case that the property matches what was there before.

@@ -66,6 +66,8 @@
 	 * Set only by recordRequests; null means no proxy was started in this test.
 	 */
 	private HttpServer recorder;
+	/** The http.proxyPort value from before recordRequests, put back when the test ends. */
+	private String proxyPortBefore;
 
 	@Before
 	public void startServer() throws Exception {
@@ -96,6 +98,12 @@
 		server.stop();
 		if (recorder != null) {
 			recorder.stop(0);
+			// Later tests must not send their requests through this stopped recorder's port.
+			if (proxyPortBefore == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPortBefore);
+			}
 		}
 	}
 
@@ -107,6 +115,10 @@
 		// A thread-safe list, because the HTTP server's handler threads add entries while the test
 		// thread reads them.
 		List<String> log = new CopyOnWriteArrayList<>();
+		if (recorder == null) {
+			// Only the first call in a test saves the value, so it is the one from outside the test.
+			proxyPortBefore = System.getProperty("http.proxyPort");
+		}
 		// Port 0 lets the system pick a free loopback port, which is read back below to set
 		// http.proxyPort.
 		recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
